The arc badge can only be drawn for the top-left corner of whatever it sits on. Placed at the right or bottom edge of a card, its straight sides face inwards and the round side points at the edge, so it looks wrong. Let callers choose which of the four corners the badge belongs to, with the quarter disc filling that corner and the text still lying across it, readable from left to right. A value that is not one of the four corners should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's top-left badge exactly.

The drawing code has the top-left corner built into it. The path starts at (0, 0), runs along the top edge to (radius, 0), sweeps a quarter turn to (0, radius) and closes back to the origin. The text is then centred at 0.38 of the radius on both axes and rotated by -45 degrees. None of those numbers depends on anything but the radius, so there is no way to ask for a badge whose square corner sits anywhere else.

That matters as soon as the view is placed at another corner of a card. With the view aligned to the top right, the right angle of the shape still points to the upper left, into the card, and the curve faces the card's corner. Layout attributes can move the view but cannot turn its contents. Rotating the whole view by 90 degrees from outside would fix the disc but make the label read downwards to the right, and a 180 degree turn for the bottom right would leave it upside down. So the choice has to be made inside the drawing, where shape and text can be treated separately.

I want four integer constants and a setter for the corner, rather than another parameter on setArcText. The two ranking adapters call that method with four arguments, "TOP " plus the ranking, 12, a converted 50 and a colour, and those calls have to keep compiling and drawing the same badge. The corner is also a property of where the view sits in its layout, while text and colour change with each row. With a separate setter, an adapter can choose the corner once when it creates the row, and later calls to setArcText leave it alone. I will say so in that method's comment, since a reader could otherwise wonder whether the corner is reset.

If the constants count clockwise from the top left, 0 to 3, the geometry becomes very small. The arc in the top-left case starts at 0 degrees and sweeps 90. Each clockwise step to the next corner turns the shape by another 90 degrees, so the start angle is the constant times 90. The circle's centre is the chosen corner itself: x is 0 on the left and the radius on the right, y is 0 at the top and the radius at the bottom. The oval's bounds are that point plus and minus the radius. This reads better than four branches each holding their own path.

The explicit line to (radius, 0) can go, because arcTo joins the current point to the start of the arc with a straight line by itself when the two differ. Moving to the corner, sweeping the arc and closing gives the same closed quarter disc. The alternative is to compute the first arc point for each corner just to draw a line the platform already draws, which only adds places for a sign mistake.

The text cannot simply turn with the shape. It should lie across the disc, parallel to the chord between the arc's ends, and still read left to right. In the top-left and bottom-right corners that chord climbs to the right, which is the present -45 degrees. In the other two it falls to the right, so the rotation has to be +45. The centre keeps its inset of 0.38 of the radius, measured from the chosen corner instead of always from the origin. The vertical correction using ascent and descent works in the rotated frame, so it stays as it is and only takes the new centre's y.

Take a radius of 100. Today the path is always (0, 0), (100, 0), arc to (0, 100), with the text at (38, 38) turned by -45. Under the new code with no corner chosen, the corner point is (0, 0), the oval is (-100, -100, 100, 100), the start angle is 0, and the text sits at (38, 38) with -45, so the result is the same. For the top right, the corner point is (100, 0), the oval is (0, -100, 200, 100), and the arc starts at 90 degrees, going from (100, 100) to (0, 0). The text lands at (62, 38), turned by +45.

Bottom right is the other useful check, because both axes flip there: the corner point is (100, 100), the arc runs from 180 degrees at (0, 100) to (100, 0), and the text is at (62, 62) with -45. All of this stays within the same radius by radius square. Since the size depends on the radius and not on the corner, the setter needs only a redraw and no new measuring. It also does not move the view, which remains the layout's job, and its comment should say that.

An unknown value deserves a decision. Multiplying something like 7 by 90 would still give an angle, while the comparisons for the corner point would fall through to the top left, and the result would be a mismatched shape with no hint of the cause. I prefer to throw IllegalArgumentException in the setter with the value in the message. This cannot affect existing code, because nobody passes a corner today and the field starts as the top left. The two comments that describe the badge as a top-left one become false, so they need to name that as the default instead.

A test should pin the default first: without a corner chosen, a pixel near (0, 0) is filled and one near (radius, radius) is empty. Then, for each of the four corners, the pixel just inside the chosen corner should have the arc colour and the one just inside the opposite corner should be transparent. It is also worth checking that setArcText called after choosing a corner keeps it, and that -1 and 4 are both refused. The slant of the text is easiest to confirm by eye on a device, with a label such as "TOP 1" in each corner.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled quarter-circle badge in the top-left corner with white text rotated 45 degrees
- * across it. setArcText sets the text, size, radius and color, then triggers both a re-measure and
- * a redraw, because the radius also fixes the view's size.
+ * Draws a filled quarter-circle badge in one corner, the top left by default, with white text
+ * rotated 45 degrees across it. setArcText sets the text, size, radius and color, then triggers both
+ * a re-measure and a redraw, because the radius also fixes the view's size. setCorner picks the
+ * corner and only needs a redraw.
  */
 package com.oblatia.framework.ui.views;
 
@@ -15,9 +16,16 @@
 import android.view.View;
 
 /**
- * 左上角的扇形角标，文字沿 45 度斜放在扇形里（如排行榜的 "TOP 1"）
+ * 扇形角标，默认在左上角，可用 setCorner 换到其他角，文字沿 45 度斜放在扇形里（如排行榜的 "TOP 1"）
  */
 public class ArcTextView extends View {
+    // Numbered clockwise from the top left; onDraw derives the arc's start angle from the value.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private int corner = CORNER_TOP_LEFT;
     private String text = "";
     private int radius;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +48,8 @@
     }
 
     /**
+     * 设置角标内容，不会改变 setCorner 选定的角
+     *
      * @param text       角标文字
      * @param textSizeSp 文字大小（sp）
      * @param radius     扇形半径（像素）
@@ -52,6 +62,19 @@
                 getResources().getDisplayMetrics()));
         arcPaint.setColor(getResources().getColor(colorRes));
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置角标所在的角，默认左上角；只改变扇形和文字的画法，不移动 View 本身
+     *
+     * @param corner CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT 或 CORNER_BOTTOM_LEFT
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
         invalidate();
     }
 
@@ -75,21 +98,29 @@
             return;
         }
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(radius, 0);
-        // The arc runs clockwise on screen from (radius, 0) to (0, radius) around the origin, and
-        // close() returns to the origin, which gives a quarter disc.
-        path.arcTo(new android.graphics.RectF(-radius, -radius, radius, radius), 0, 90);
+        float cornerX = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT ? radius : 0;
+        float cornerY = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT ? radius : 0;
+        path.moveTo(cornerX, cornerY);
+        // The arc runs clockwise on screen around the chosen corner; in the top left it goes from
+        // (radius, 0) to (0, radius). arcTo draws the line to its start and close() returns to the
+        // corner, which gives a quarter disc.
+        path.arcTo(new android.graphics.RectF(cornerX - radius, cornerY - radius,
+                cornerX + radius, cornerY + radius), corner * 90, 90);
         path.close();
         canvas.drawPath(path, arcPaint);
         canvas.save();
-        // Text is centered at 0.38 of the radius along the diagonal; with radius 100 that is (38,
-        // 38), and the -45 degree rotation makes the text read up and to the right.
-        float center = radius * 0.38f;
-        canvas.rotate(-45, center, center);
+        // Text is centered 0.38 of the radius in from the corner on both axes; with radius 100 that
+        // is (38, 38) in the top left and (62, 62) in the bottom right.
+        float inset = radius * 0.38f;
+        float centerX = cornerX == 0 ? inset : radius - inset;
+        float centerY = cornerY == 0 ? inset : radius - inset;
+        // The text reads up and to the right in the top-left and bottom-right corners, and down and
+        // to the right in the other two, so it is never upside down.
+        boolean readsUp = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        canvas.rotate(readsUp ? -45 : 45, centerX, centerY);
         // Subtracting half of ascent plus descent (ascent is negative) puts the text's vertical
         // middle on the center point instead of its baseline.
-        canvas.drawText(text, center, center - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         canvas.restore();
     }
 }
